The sales randomizer interprets its settings only while it is already importing receipts. A mistyped waiter or table id, or a malformed month entry late in the list, ends the run after earlier receipts are committed, and a month such as 13 is accepted silently. Settings should be checked as a whole first. If any month=amount entry, table id or waiter id is unusable, including a negative or non-finite amount or an empty id list, the run should import nothing and fail with an IllegalArgumentException naming every bad entry. Valid settings must behave as they do now.

The three settings arrive as comma-separated strings, and all that happens to them up front is a split into vectors. Their contents stay text at that point. Numbers are made later, in two places: the month and amount when the loop reaches that pair, and the waiter and table ids each time a receipt is about to be imported.

That timing is the real problem, because each receipt is its own transaction, committed as soon as the import reports success. An error in a setting therefore shows up after some of the output is already permanent. Whoever fixes the typo and runs again gets a second helping of the months that went through the first time.

Take the month list "5=2500,6". Today the first pair yields index 4 and 2500, and May is processed. Then "6" reaches the tokenizer, the second nextToken finds nothing, and a NoSuchElementException escapes with no hint about which setting was wrong. With the new code the second entry has one token instead of two, so the run stops before May, with a message containing "'6' is not month=amount".

The ids are worse, since the failure is random. With waiters "19,2x", Integer.parseInt is applied only to the entry that rnd happens to pick. Every receipt has an even chance of drawing "19" and going through, and the first draw of "2x" throws a NumberFormatException, which the SQLException handling around the import does not cover. The same settings can thus stop at the first receipt or many receipts later.

A month outside the calendar does not fail at all. "13=7500" gives indexLuna 12, which goes to DateUtils.startOfMonth with 2008. The month closes when startZi.getMonth() differs from indexLuna, and getMonth never returns 12, so it closes the first time that check is reached. Some receipts are probably written under a date nobody asked for, and then the run carries on. An entry of 0 behaves the same way through index -1.

So I want one checking phase ahead of everything that writes. It turns all three settings into typed values, gathers what it cannot use, and throws if anything was gathered. The loops then work on values known to be good. The check sits before the section lookup and before the DatabaseManager is fetched, so a refused run does not get that far.

The code suggests a smaller fix: catch the parse error where it happens and skip the bad entry. I reject that because a skipped month means a result that silently differs from the request, and skipping a waiter id shifts all receipts to the others. Wrapping the whole run in a single transaction would also avoid partial output, but it gives up the commit per receipt that the code deliberately uses, and one failed import would then affect all the rest.

I collect the problems rather than throw on the first, because the settings are typed by hand and may hold more than one mistake. A Vector of strings passed to both parsing helpers is enough, and its own string form gives a readable bracketed list. Plain vectors and casts also match how the rest of the class is written.

IllegalArgumentException is a natural choice. NumberFormatException is a subclass of it, so anyone catching the wider type for a bad number still does. The one shift in type is the entry with a missing amount, which used to surface as NoSuchElementException. Whether some caller depends on that has to be checked, though it seems unlikely.

Amounts need a little care. Zero stays accepted, since it is a usable number. Negative, NaN and infinite amounts are refused: a negative target has no meaning here, and a day whose target is NaN can never be exceeded by a running total, so that loop would probably never finish. Writing the test as !(valoare >= 0) catches NaN along with negatives. What NumberParser.parse does with letters still has to be checked. If it throws NumberFormatException the entry is reported; if it returns zero, the entry passes as it would today.

Requiring exactly two tokens is also slightly stricter than before. "5=2500=1" currently uses the first two parts and ignores the last. I treat it as malformed, because it is more likely a missing comma than an intentional extra. An id list with no entries is refused as well; today it reaches nextInt with a bound of zero, which throws at the first receipt. A list with a bad id that would never have been drawn is now refused too, which is the point of checking everything.

For valid settings the random sequence should not move. The waiter is still drawn before the table, each with one nextInt call bounded by the number of ids, and the picked values are the same integers. For "5=2500" the loop still gets indexLuna 4 and valoareLuna 2500, and the daily share is still valoareLuna / 30. Repeated months are not rejected: each pair remains its own entry.

A few surrounding texts have to follow. The header comment says the settings are split into string vectors before the loops, which stops being the whole story. The explanation of the zero-based month belongs with the new small holder for a checked pair, as that is where the index now lives. loadRows deserves a short comment stating the options and the refusal, since the exception becomes part of how it behaves.

Tests should pin the refusal and the absence of side effects together. With "5=2500,13=7500" the call must throw, the message must contain "'13=7500' has a month outside 1-12", and no receipt may be imported, May included. A second case should put a bad month and a bad waiter id in the same run and expect both in the message. A third should confirm that months 1 and 12 and an amount of zero pass the check, so the bounds are not tightened by accident.

@@ -3,7 +3,8 @@
  * receipts until the day's running total passes a daily share of the month's amount. Each receipt
  * gets random products from section 1, a random time, waiter and table. It is then imported
  * through OrderManager and committed or rolled back on its own. Settings come from option lookups
- * with defaults and are split into string vectors before the loops start.
+ * with defaults and are parsed and checked as a whole before the loops start, so an unusable entry
+ * stops the run before any receipt is imported.
  */
 package ro.ixsanix.restaurant.modules.salesrandomizer;
 
@@ -33,11 +34,31 @@
 @Deprecated
 public class Module implements DataSource
 {
+    // One month=amount pair that has passed the checks.
+    private static final class MonthTarget
+    {
+        // Zero-based so it can be compared with Date.getMonth; for "5=2500" this is 4.
+        final int indexLuna;
+        final double valoareLuna;
+
+        MonthTarget(int indexLuna, double valoareLuna) {
+            this.indexLuna = indexLuna;
+            this.valoareLuna = valoareLuna;
+        }
+    }
+
     @Override
     public final Collection getRows() {
         return null;
     }
 
+    /**
+     * Runs the generator with the -salesRandomizerValues, -salesRandomizerTables and
+     * -salesRandomizerUsers options.
+     *
+     * @throws IllegalArgumentException if any entry of these options is unusable; the message
+     *         names every such entry and nothing has been imported
+     */
     @Override
     public final void loadRows(String[] args, Hashtable attrs)
     {
@@ -45,24 +66,25 @@
         String salesRandomizerValues = AppUtils.lookupOrDefault("-salesRandomizerValues", args, "5=2500,6=10000,7=10000,8=15000,9=5000,10=7500");
         String salesRandomizerTables = AppUtils.lookupOrDefault("-salesRandomizerTables", args, "21,22,23,24,25,26,27,28,29,30");
         String salesRandomizerUsers = AppUtils.lookupOrDefault("-salesRandomizerUsers", args, "19,20");
-        Vector valori = NumberParser.split(salesRandomizerValues, ',');
-        Vector mese = NumberParser.split(salesRandomizerTables, ',');
-        Vector ospataruli = NumberParser.split(salesRandomizerUsers, ',');
+        // Receipts are committed one by one, so every bad entry is gathered here, before the
+        // first import, instead of being found halfway through the run.
+        Vector probleme = new Vector();
+        Vector luni = parseMonthTargets("-salesRandomizerValues", NumberParser.split(salesRandomizerValues, ','), probleme);
+        int[] mese = parseIds("-salesRandomizerTables", NumberParser.split(salesRandomizerTables, ','), probleme);
+        int[] ospataruli = parseIds("-salesRandomizerUsers", NumberParser.split(salesRandomizerUsers, ','), probleme);
+        if (!probleme.isEmpty()) {
+            throw new IllegalArgumentException("Sales randomizer not started: " + probleme);
+        }
         Random rnd = new Random();
         // Products come from the section with id 1; if that list is empty, nextInt throws
         // IllegalArgumentException when a product is picked.
         Sectie sectie = OrderManager.getInstance().catalog.findSectionById(1);
         Vector articole = ProductCatalog.getInstance().getProductsInSection(sectie);
         DatabaseManager dm = DatabaseManager.getInstance();
-        for (int i = 0; i < valori.size(); i++) {
-            String pereche = (String)valori.elementAt(i);
-            StringTokenizer tokenizer = new StringTokenizer(pereche, "=");
-            String luna = tokenizer.nextToken();
-            String str = tokenizer.nextToken();
-            // Made zero-based so it can be compared with Date.getMonth below; for "5=2500" this
-            // gives 4 and a monthly value of 2500.
-            int indexLuna = Integer.parseInt(luna) - 1;
-            double valoareLuna = NumberParser.parse(str);
+        for (int i = 0; i < luni.size(); i++) {
+            MonthTarget tinta = (MonthTarget)luni.elementAt(i);
+            int indexLuna = tinta.indexLuna;
+            double valoareLuna = tinta.valoareLuna;
             Date startZi = DateUtils.startOfMonth(indexLuna, 2008);
             // A month is treated as 30 days, so 2500 yields a daily target of about 83.33.
             double valoareMedieZi = valoareLuna / 30;
@@ -97,8 +119,8 @@
                     receipt.items = lines;
                     receipt.lines = new Vector();
                     try {
-                        int ospatar = Integer.parseInt((String)ospataruli.get(rnd.nextInt(ospataruli.size())));
-                        int masa = Integer.parseInt((String)mese.get(rnd.nextInt(mese.size())));
+                        int ospatar = ospataruli[rnd.nextInt(ospataruli.length)];
+                        int masa = mese[rnd.nextInt(mese.length)];
                         // Each receipt is its own transaction: committed when the import reports
                         // success, rolled back otherwise.
                         boolean success = OrderManager.getInstance().importReceipt(receipt, ospatar, masa, true, false);
@@ -145,4 +167,54 @@
             }
         }
     }
+
+    // Returns the usable pairs as MonthTarget objects, in the order given, and adds a text to
+    // probleme for each of the others.
+    private static Vector parseMonthTargets(String optiune, Vector perechi, Vector probleme)
+    {
+        Vector luni = new Vector();
+        for (int i = 0; i < perechi.size(); i++) {
+            String pereche = (String)perechi.elementAt(i);
+            String eticheta = optiune + ": '" + pereche + "'";
+            StringTokenizer tokenizer = new StringTokenizer(pereche, "=");
+            if (tokenizer.countTokens() != 2) {
+                probleme.add(eticheta + " is not month=amount");
+                continue;
+            }
+            try {
+                int luna = Integer.parseInt(tokenizer.nextToken());
+                double valoare = NumberParser.parse(tokenizer.nextToken());
+                if (luna < 1 || luna > 12) {
+                    probleme.add(eticheta + " has a month outside 1-12");
+                } else if (!(valoare >= 0) || Double.isInfinite(valoare)) {
+                    // The negated comparison also catches NaN.
+                    probleme.add(eticheta + " has an unusable amount");
+                } else {
+                    luni.add(new MonthTarget(luna - 1, valoare));
+                }
+            } catch (NumberFormatException e) {
+                probleme.add(eticheta + " is not numeric");
+            }
+        }
+        return luni;
+    }
+
+    // Returns the ids as numbers and adds a text to probleme for each one that is not an integer,
+    // or for the whole option when it holds no id to pick from.
+    private static int[] parseIds(String optiune, Vector valori, Vector probleme)
+    {
+        if (valori.isEmpty()) {
+            probleme.add(optiune + ": at least one id is needed");
+        }
+        int[] ids = new int[valori.size()];
+        for (int i = 0; i < ids.length; i++) {
+            String valoare = (String)valori.elementAt(i);
+            try {
+                ids[i] = Integer.parseInt(valoare);
+            } catch (NumberFormatException e) {
+                probleme.add(optiune + ": '" + valoare + "' is not an id");
+            }
+        }
+        return ids;
+    }
 }
